The vehicle configuration test runs every call in one long method, from the brand's VIN question to the car's state. The first mismatch ends the run, so a wrong refusal text for an unlisted brand says nothing about technicians, countries or honours, and the failure's name does not say which call broke. Each area should pass or fail by itself, starting from the same signed-in user and car, with every present check kept. It should also be checked that a technician who already works in the car's shop is recognised, not only one who joins it.

The test class has a single test method, configurationCheckTechniciansAndHonours. It builds two users and their cars, starts the main activity, signs in, and then goes through brands, a series, the manual check, technicians, the VIN, prices, remote requests, countries, a third-party sign-in, a memo name, honours and the device state. These are separate questions to separate calls, and almost nothing but the signed-in user and the car ties them together.

The trouble comes from how assertEquals works: it throws at the first mismatch, and the rest of the method never runs. Suppose the refusal of the unlisted brand comes back with another text than 车型不存在. Under the present lines the method ends there, and the series check for 1001, the count of 3 inspection items and the final "[2, 38]" are not evaluated at all. With one method per area, the same wrong text fails only the brand test, and the series test still compares 1001 on its own.

The name of the method adds to this. A report that configurationCheckTechniciansAndHonours failed leaves the reader to open the stack trace and match a line number to a call. A name such as thirdPartySignIn or honoursOfTheGroupRanking says at once which answer is wrong, and it also lets one run a single area while working on it.

What the areas share is the beginning, so I move that into setUp: both users, both cars, the binding of the first car to shop 9001, the start of the activity and the sign-in. The user, the car, the friend and the three interface objects become fields. The order of those steps stays as it is now, because the sign-in needs the user to exist on the server, and the interfaces are created from the activity afterwards.

I considered collecting failures inside the one method instead, with a rule that records mismatches and carries on. That would keep a single start-up, but the calls wait for answers, and a later call may need the result of an earlier one, so carrying on after a failure could produce misleading follow-up errors. It would also leave the unhelpful name. Separate methods fit the setUp and tearDown the class already has.

The cost is running time. There will be eleven tests, each with its own server, activity and sign-in, where today there is one. I accept that for the isolation. It is also why I do not go down to one method per assertion: the query and the submission of the inspection items stay together, as do the remote-diagnosis price and request, and the honours of both group members.

Splitting is only safe where no step relies silently on an earlier one. The binding to 9001 is used by the technician check and perhaps by others, such as the remote request, so it belongs in the common start and not in the technician test alone. The value car_brand_vin is set right before getVinByserious reads it, so it moves with that test. The memo name is set and then read back through the friend's information, which makes those two calls one scenario.

The device state is the one I would watch. It compares against "[2, 38]" after everything else has run, and in its own test it runs straight after the sign-in. The value probably comes from the server's handling of the user's car and not from the earlier calls, but that still has to be checked by running it alone. The same goes for the assumption that each server start gives a fresh store.

The third-party sign-in benefits in the opposite direction. Today it happens in the middle of the method, with the friend calls and honours after it, so any effect it had on the current session would reach those checks. Once it has a test of its own, the friend calls are always made by the user 13800138001 who signed in at the beginning.

The technician part has a gap of its own. Its comment says that 20001 works in shop 9001, yet only 20002 is asked about, before and after joining. For 20002 the present lines expect "0" and then "1", and the new ones expect exactly the same. What I add is the question for 20001, with "1" expected before anyone joins. That pins down the ordinary case, a technician who is already there, which no present check covers.

That makes three questions of the same form, each needing a fresh Answer because the present code creates a new one for every call. Writing the same three lines three times would bury the point of the test, so a small private method takes the technician's number, asks for the connector SN and returns the result. The test then reads as it should: 20001 yes, 20002 no, join, 20002 yes.

Some comments have to follow the code. The one above the VIN call describes the VIN, the price and the request together, and would be wrong over a test that only reads the VIN. I cut it down to the VIN and put the words about type 8 and technician 20001 where the price and the request now begin. The remark that both phone numbers belong to group 30001 moves into setUp with the users, since the honours depend on it.

No expectation is relaxed. The codes, texts, counts and stored values compared today are compared again with the same arguments, and the constant SN keeps its name and value. Only the local variables that become fields change their place, and the registration interface is now created once per test and not anew for each of its calls. No import changes, because every type used in the single method is still used.

What the result should pin down is independence. Each of the eleven tests has to pass when run alone as well as together, in whatever order the runner picks. If one passes only in company, it was leaning on a leftover of another area, and that is precisely what the single long method can hide today. The existing tearDown, which logs out and stops the server, then runs after every area and keeps such leftovers from carrying over.

@@ -48,11 +48,32 @@
     static final String SN = "967790001234";
 
     private CloudServer server;
+    /** The signed-in user. */
+    private JSONObject me;
+    /** The car of the signed-in user, with connector SN and bound to shop 9001. */
+    private JSONObject car;
+    /** The other user, with a car of their own. */
+    private JSONObject friend;
+    private VehicleConfigInterface config;
+    private RegistInterface regist;
+    private FriendInformationInterface friends;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startServer();
         UserInfoManager.getInstance().cleanToken();
+
+        // 13800138001 and 13800138002 are members of the data file's group 30001
+        me = TestApp.addUser(server, "13800138001", "secret1");
+        car = TestApp.addCar(server, me, "粤B12345", SN);
+        car.put("pub_id", "9001");
+        friend = TestApp.addUser(server, "13800138002", "secret2");
+        TestApp.addCar(server, friend, "粤B67890", "967790005678");
+        ActivityController<GoloMainActivity> main = TestApp.startMain();
+        TestApp.login(main, "13800138001", "secret1");
+        config = new VehicleConfigInterface(main.get());
+        regist = new RegistInterface(main.get());
+        friends = new FriendInformationInterface(main.get());
     }
 
     @After
@@ -62,17 +83,7 @@
     }
 
     @Test
-    public void configurationCheckTechniciansAndHonours() throws Exception {
-        // 13800138001 and 13800138002 are members of the data file's group 30001
-        JSONObject me = TestApp.addUser(server, "13800138001", "secret1");
-        JSONObject car = TestApp.addCar(server, me, "粤B12345", SN);
-        car.put("pub_id", "9001");
-        JSONObject friend = TestApp.addUser(server, "13800138002", "secret2");
-        TestApp.addCar(server, friend, "粤B67890", "967790005678");
-        ActivityController<GoloMainActivity> main = TestApp.startMain();
-        TestApp.login(main, "13800138001", "secret1");
-        VehicleConfigInterface config = new VehicleConfigInterface(main.get());
-
+    public void vinQuestionOfABrand() throws Exception {
         // a brand of the list, and one that is not (refused)
         Answer<CarVinIsMustData> vin = new Answer<CarVinIsMustData>();
         config.checkVinIsMust("VW", "zh", vin);
@@ -80,10 +91,17 @@
         vin = new Answer<CarVinIsMustData>();
         config.checkVinIsMust("BMW", "zh", vin);
         assertEquals("车型不存在", vin.get().msg);
+    }
+
+    @Test
+    public void configurationOfASeries() throws Exception {
         Answer<CarSeriesConfigResult> series = new Answer<CarSeriesConfigResult>();
         config.getCarSeriesConfig("11", series);
         assertEquals(1001, series.get().result.getData());
-
+    }
+
+    @Test
+    public void manualCheck() throws Exception {
         Answer<String> items = new Answer<String>();
         config.queryInspectionItems("zh", items);
         assertEquals(3, JSON.parseObject(items.get().result).getJSONArray("data").size());
@@ -93,27 +111,34 @@
         JSONObject result = server.store().first("inspection_results", "id", saved.result);
         assertEquals("1,5", result.getString("item_ids"));
         assertEquals("机油偏少", result.getString("description"));
-
+    }
+
+    @Test
+    public void techniciansOfTheCarsShop() throws Exception {
         // the car is bound to shop 9001, where 20001 works; 20002 joins it
-        Answer<String> bound = new Answer<String>();
-        config.getRelationshipWithTech(SN, "20002", bound);
-        assertEquals("0", bound.get().result);
+        assertEquals("1", relationshipWithTech("20001"));
+        assertEquals("0", relationshipWithTech("20002"));
         HashMap<String, String> join = new HashMap<String, String>();
         join.put("pub_id", "9001");
         join.put("tech_id", "20002");
         Answer<org.json.JSONObject> joined = new Answer<org.json.JSONObject>();
-        new RegistInterface(main.get()).registBoundSellerTech(join, joined);
+        regist.registBoundSellerTech(join, joined);
         assertEquals(4, joined.get().state);
-        bound = new Answer<String>();
-        config.getRelationshipWithTech(SN, "20002", bound);
-        assertEquals("1", bound.get().result);
-
-        // the VIN of the car whose connector is SN, the remote-diagnosis price (type 8 of the data
-        // file) and a remote-diagnosis request to technician 20001
+        assertEquals("1", relationshipWithTech("20002"));
+    }
+
+    @Test
+    public void vinByConnector() throws Exception {
+        // the VIN of the car whose connector is SN
         car.put("car_brand_vin", "LSVAB2BM5EN123456");
         Answer<String> vinCode = new Answer<String>();
         config.getVinByserious(SN, vinCode);
         assertEquals("LSVAB2BM5EN123456", vinCode.get().result);
+    }
+
+    @Test
+    public void remoteDiagnosisPriceAndRequest() throws Exception {
+        // the price is type 8 of the data file; the request goes to technician 20001
         Answer<HashMap<String, String>> prices = new Answer<HashMap<String, String>>();
         config.getGoloHongbaoType("8", prices);
         assertEquals("2.0", prices.get().result.get("8"));
@@ -121,19 +146,28 @@
         config.submitRemoteRequest(me.getString("user_id"), "20001", SN, remote);
         assertEquals(0, remote.get().code);
         assertEquals("20001", server.store().first("remote_requests", "serial_no", SN).getString("tech_id"));
-
+    }
+
+    @Test
+    public void countryList() throws Exception {
         Answer<List<RegionEntity>> countries = new Answer<List<RegionEntity>>();
-        new RegistInterface(main.get()).getAllNationsRegiste("zh", countries);
+        regist.getAllNationsRegiste("zh", countries);
         assertEquals(3, countries.get().result.size());
         assertEquals("中国", countries.result.get(0).display);
         assertEquals("86", countries.result.get(0).ncode);
+    }
+
+    @Test
+    public void thirdPartySignIn() throws Exception {
         Answer<org.json.JSONObject> third = new Answer<org.json.JSONObject>();
-        new RegistInterface(main.get()).thirdLogin("wx-open-1", "1", "token1", third);
+        regist.thirdLogin("wx-open-1", "1", "token1", third);
         assertEquals(4, third.get().state);
         assertEquals(server.store().first("users", "openid", "1:wx-open-1").getString("user_id"),
                 third.result.getJSONObject("user").getString("user_id"));
-
-        FriendInformationInterface friends = new FriendInformationInterface(main.get());
+    }
+
+    @Test
+    public void memoNameOfAFriend() throws Exception {
         Answer<Void> memo = new Answer<Void>();
         friends.setFriendMemoName(friend.getString("user_id"), "老王", memo);
         assertEquals(0, memo.get().code);
@@ -150,7 +184,10 @@
             }
         });
         assertEquals("老王", info.get(0).getMemoname());
-
+    }
+
+    @Test
+    public void honoursOfTheGroupRanking() throws Exception {
         // group 30001 by month: first in January, March, April and May (202.2 km against 24.8)
         Answer<HonorListEntity> honours = new Answer<HonorListEntity>();
         friends.getUserHonor(new HashMap<String, String>(), honours);
@@ -162,9 +199,19 @@
         honours = new Answer<HonorListEntity>();
         friends.getUserHonor(other, honours);
         assertEquals(1, honours.get().result.getCount2());
-
+    }
+
+    @Test
+    public void stateOfTheCar() throws Exception {
         Answer<List<String>> status = new Answer<List<String>>();
         friends.getDeviceStatus(me.getString("user_id"), status);
         assertEquals("[2, 38]", status.get().result.toString());
     }
+
+    /** "1" if the technician serves the shop of the car with connector SN, "0" if not. */
+    private String relationshipWithTech(String techId) throws Exception {
+        Answer<String> bound = new Answer<String>();
+        config.getRelationshipWithTech(SN, techId, bound);
+        return bound.get().result;
+    }
 }
